The submit button on the salesman selection screen sends the request even when no salesman has been picked, so the server receives a salesman id of 0. Tapping confirm without a choice should not submit. It should instead tell the user to pick a salesman and open the picker. If the list came back empty, it should say that no salesman is available.

Today the confirm case in onViewClicked calls StationAppoint(providerId) unconditionally. That request carries currentSalesManId, which only changes inside the picker's onOptionsSelect callback. Until the user picks a row it holds its default of 0, and the field comment says plainly that the request sends whatever value it holds. A user who taps confirm straight away, or before the salesman list has arrived, submits an appointment tied to no real salesman. What happens next depends on how the server treats 0, and the screen shows no sign that anything was missing.

The check could be written as currentSalesManId == 0. But 0 is only the default, not a value guaranteed never to be a real id, and I would rather not bet on the server's numbering. A separate field, currentSalesManIndex, starts at -1 and is set to options1 in the same callback that sets the id. It records "a row has been picked" without any assumption about ids. It also fits how the picker already works: a row index maps to both salesManNameList and userAllSalesmanBeanList.

When nothing is picked, confirm returns early with a toast, in the same ToastUtil style the rest of the screen uses, and the request is not sent. If salesManNameList is non-empty, the picker opens right away, because that is what the user has to do next. If the list is empty, the query either has not finished, failed, did not report "Success", or returned no entries. Opening the picker is then impossible, and "pick a salesman" would be misleading, so a different message says that no salesman is available. The existing chooseyewu branch keeps its behaviour of doing nothing on an empty list. Once a row has been picked, confirm behaves exactly as before. StationAppointOld is not reachable from the button, so it needs nothing.

The currentSalesManId comment becomes false once confirm is guarded. I will reword it to say the id is only sent after a row has been picked, and document the new index field next to it. A test should pin down three cases. With one salesman loaded and nothing picked, confirm makes no request and the picker shows. With an empty list, confirm makes no request and shows the "no salesman" toast. After picking row 0, confirm sends that entry's id.

For example, when the query returns two entries and the user taps confirm immediately, the request currently goes out with currentSalesManId 0. With the guard, the toast "请先选择业务员" appears, the picker opens on the two labels, and no request is made until a row is chosen. When the query returned nothing, the current code again submits with id 0. The guarded code shows "暂无可选业务员" and sends nothing.

@@ -80,9 +80,14 @@
     private List<String> salesManNameList = new ArrayList<>();
     /**
      * Id of the last picked entry; it stays 0 until the picker fires, and the confirm request
-     * sends whatever value it holds.
+     * sends it only once a row has been picked.
      */
     private int currentSalesManId;
+    /**
+     * Picker row of the last picked entry, or -1 while nothing has been picked; the confirm button
+     * checks it instead of the id, since 0 could be a real id.
+     */
+    private int currentSalesManIndex = -1;
     /**
      * Parsed appoint response, kept in a field so the catch block can still branch on its response
      * code after a later step throws.
@@ -221,6 +226,17 @@
                     showPicker();
                 break;
             case R.id.bt_dijiaotoumingzhuang_confirm:
+                // Nothing is submitted until a salesman has been picked; the picker opens instead
+                // when the list has entries to choose from.
+                if (currentSalesManIndex < 0) {
+                    if (salesManNameList.isEmpty()) {
+                        ToastUtil.showToast("暂无可选业务员");
+                    } else {
+                        ToastUtil.showToast("请先选择业务员");
+                        showPicker();
+                    }
+                    return;
+                }
                 StationAppoint(providerId);
                 break;
         }
@@ -235,6 +251,7 @@
                 // Row n of the picker is entry n of the salesman list.
                 KeHuDaiBiaoBean.DataBean dataBean = userAllSalesmanBeanList.get(options1);
                 currentSalesManId = dataBean.getId();
+                currentSalesManIndex = options1;
                 tvDijiaotoumingzhuangSalesmaninfo.setText(item);
             }
         }).build();
